Turning emoticon display names in chat text into their codes is fragile. Each name is used as a regular expression with only its first character escaped, so a name that starts with a letter or digit, or that holds a bracket or other pattern character further in, can throw or match the wrong text. A code holding `$` or a backslash breaks the replacement. Entries are applied one after another to the growing result, so a short name can take part of a longer one and inserted codes can be matched again. Names should be matched as literal text in a single left-to-right pass, with the longest name winning.

Today `replaceExpressionNames` walks the expression list in order. For each entry with a non-empty real name that the current text contains, it calls `replaceAll("\\" + faceString, exp.getPic_m())` on the text. The only escaping is that single backslash in front of the name, which covers its first character and nothing else. That works for a name like "[ok]", which becomes the pattern "\[ok]" and matches the literal text. It does not hold up for real names in general.

The failures are concrete. If a real name starts with a letter, for example "ok", the pattern becomes "\ok". That is not a legal escape, so compiling it throws `PatternSyntaxException`. If a name starts with a digit, "\1" is read as a back reference. If a name opens with a parenthesis, as in "(ok)", the leading "(" is escaped but the closing ")" has nothing to close, and the pattern fails to compile. If a name has a dot, star, plus or bracket after its first character, the pattern matches text it should not. The replacement side has the same weakness: a `pic_m` holding "$" or a backslash is read as a group reference or an escape. None of these exceptions is caught here. The chat adapter calls this method right before setting the message text, so one bad name would probably break the rendering of every message that contains it.

There is also a problem with order. Each entry runs against the output of the previous ones. Suppose an earlier entry's display name is a prefix or substring of a later one, say "[ha]" listed before "[ha][ha]". Then the earlier entry eats the text first, and the longer name can never match. And if some later name happens to occur inside a `pic_m` that was already inserted, that code gets rewritten a second time. The comment on the method states this openly as current behaviour. It is still not something a chat message should depend on, because what the user sees then depends on the order of the raw XML.

Performance is a smaller point, but it adds up. Every call does a `contains` scan for every entry, plus a fresh regex compile for every entry found, and this runs once per chat row. I want one scan of the text that tests only the names that can start at the current position.

The approach is to build an index once, in the constructor, right after the list has been loaded. The index maps the first character of each real name to the entries whose real name starts with it. Each group is sorted longest name first. `replaceExpressionNames` then walks the source string from left to right. At each position it looks up the group for that character and takes the first entry whose real name `startsWith` at that position. It appends the text skipped since the last match, then the entry's `pic_m`, and jumps past the name. If nothing matches, it moves on by one character. Matching uses plain `String.startsWith`, so no character in a name or a code has any special meaning. The output is built in a separate `StringBuilder` and the inserted codes are never read again, so chained replacement can no longer happen.

I thought about the smaller fix of keeping the loop and quoting both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That would stop the exceptions. It would still leave the result dependent on list order and still allow codes to be rewritten, and it would still compile a regex per entry per message. Sorting the whole list by length and keeping the sequential `replaceAll` would fix the prefix case but not the re-matching. The one-pass scan fixes all three problems, and its behaviour is easy to state.

To keep ties predictable, the groups are sorted with `Collections.sort`, which is stable. Entries whose names have the same length therefore keep their list order. For duplicate real names this means the earlier entry wins, which is also what happens today: the first entry replaces every occurrence, and the later duplicate then finds nothing with `contains`. Entries without a real name are left out of the index. That matches the existing `TextUtils.isEmpty(exp.getRealName())` check and the comment in `loadExpressions` saying such entries are ignored.

Edge cases. An empty source string has no positions to scan and is returned as it is. When nothing matches at all, I return the original `srcString` instead of a copy, so the common case of a message without emoticons builds no new string. A null source string behaves as before when the index is empty: it is returned unchanged. Otherwise it fails with a `NullPointerException`, which matches the old `contains` call on null. The index keys on a single `char`, so a name that starts with a surrogate pair is keyed on its high surrogate. That is harmless, because the full name is still checked with `startsWith`. Matching stays case-sensitive, as `contains` and `replaceAll` without flags were before.

Here is a worked example. Take entries in this order: "[ha]" with `pic_m` "f001", then "[ha][ha]" with "f002". The text is "x[ha][ha]y". Today the first `replaceAll` gives "xf001f001y", and the second entry's `contains` check then fails, so the result is "xf001f001y". With the new scan, position 1 sees '[', the group holds "[ha][ha]" before "[ha]", the longer name matches, and the result is "xf002y".

A second example shows the crash. If a real name were "ok" with code "f003", the text "ok!" today throws at the `replaceAll` because of the "\o" escape. With the new scan it becomes "f003!". For the ordinary bracketed names, the output is the same as before: "hi [ok]" still becomes "hi f001" when "[ok]" maps to "f001".

The caller then passes this output to `replaceExpressions` with the pattern "f0[0-9]{2}|f10[0-7]". For normal input it receives the same coded text as before, so the image span side needs no change. The constructor still calls `loadExpressions` twice, and its comment about the second call stays true. I only add the index build after it. The class header says the list is filled by the constructor and only read after that, so I extend that sentence to cover the index too. I also rewrite the method's doc comment, because its current text, which says later entries can match earlier output, would become false.

New imports are needed for `Collections`, `Comparator`, `HashMap` and `List`. The sorting comparator is an anonymous class that compares real name lengths, written in the same pre-lambda style as the rest of the file. The `Expression` getters used, `getRealName` and `getPic_m`, are already called in this file in the same way.

A test should pin down several things. A name that is a prefix of another, longest match wins. Names with regex metacharacters at any position, and names that start with a letter or digit, are replaced literally without throwing. A `pic_m` holding "$" appears verbatim. An inserted code that equals some other entry's name is not replaced again. Duplicate names resolve to the earlier entry. Text with no names comes back as the same string instance.

@@ -2,8 +2,9 @@
  * Keeps one list of expression entries, read once from an XML raw resource, and uses it to rewrite
  * display names in text into their pic_m values. Each entry's display name comes from a string
  * resource whose field name matches the entry's name. A separate static path turns regex matches
- * in a string into image spans, using a drawable field named exactly like each match. The list is
- * filled by the constructor and only read after that.
+ * in a string into image spans, using a drawable field named exactly like each match. The list,
+ * and an index of display names built from it, are filled by the constructor and only read after
+ * that.
  */
 package com.sylevo.cp365.util;
 
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +47,11 @@
 	 * Parsed entries; realName is set only on entries whose string resource lookup succeeded.
 	 */
 	private ArrayList<Expression> expressions;
+	/**
+	 * Entries with a realName, grouped by the first character of that name. Each group is sorted
+	 * so that longer names come first; entries whose names have equal length keep their list order.
+	 */
+	private HashMap<Character, ArrayList<Expression>> namesByFirstChar;
 	private static ClubExpressionUtil instance;
 
 	/**
@@ -60,6 +70,7 @@
 		// Returns the list already held, because loadExpressions parses only while the field is
 		// null.
 		expressions = loadExpressions();
+		namesByFirstChar = buildNameIndex(expressions);
 	}
 
 	/**
@@ -158,22 +169,85 @@
 	}
 
 	/**
-	 * Applies the entries in list order to the text returned by earlier replacements, so a later
-	 * entry can match text that an earlier one produced.
+	 * Replaces every display name in srcString with its entry's pic_m in one left-to-right scan.
+	 * Names and pic_m values are taken as literal text, the longest name starting at a position
+	 * wins, and the inserted pic_m values are never scanned again. Text that holds no display name
+	 * is returned as the same string.
 	 */
 	public final String replaceExpressionNames(String srcString) {
-		int size = expressions.size();
-		String newString = srcString;
-		for (int i = 0; i < size; i++) {
-			Expression exp = expressions.get(i);
-			if (!TextUtils.isEmpty(exp.getRealName()) && newString.contains(exp.getRealName())) {
-				String faceString = expressions.get(i).getRealName();
-				// The backslash escapes only the first character of the real name in the regex.
-				// For example, "[ok]" becomes the pattern "\[ok]", which matches the literal text.
-				newString = newString.replaceAll("\\" + faceString, exp.getPic_m());
-			}
-		}
-		return newString;
+		if (namesByFirstChar.isEmpty())
+			return srcString;
+		StringBuilder builder = null;
+		int length = srcString.length();
+		int copiedUpTo = 0;
+		int i = 0;
+		while (i < length) {
+			Expression match = findNameAt(srcString, i);
+			if (match == null) {
+				i++;
+				continue;
+			}
+			if (builder == null)
+				builder = new StringBuilder(length);
+			// Copies the text skipped since the last match, then the code for this name.
+			builder.append(srcString, copiedUpTo, i);
+			builder.append(match.getPic_m());
+			i += match.getRealName().length();
+			copiedUpTo = i;
+		}
+		if (builder == null)
+			return srcString;
+		builder.append(srcString, copiedUpTo, length);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the entry with the longest realName that starts at position in text, or null if no
+	 * realName starts there.
+	 */
+	private Expression findNameAt(String text, int position) {
+		ArrayList<Expression> group = namesByFirstChar.get(Character.valueOf(text.charAt(position)));
+		if (group == null)
+			return null;
+		for (int j = 0; j < group.size(); j++) {
+			Expression exp = group.get(j);
+			if (text.startsWith(exp.getRealName(), position))
+				return exp;
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the entries that have a realName by its first character, longest name first, so that
+	 * replaceExpressionNames only tests the names that may start at a given position.
+	 */
+	private static HashMap<Character, ArrayList<Expression>> buildNameIndex(List<Expression> list) {
+		HashMap<Character, ArrayList<Expression>> index = new HashMap<Character, ArrayList<Expression>>();
+		for (int i = 0; i < list.size(); i++) {
+			Expression exp = list.get(i);
+			String realName = exp.getRealName();
+			if (TextUtils.isEmpty(realName))
+				continue;
+			Character first = Character.valueOf(realName.charAt(0));
+			ArrayList<Expression> group = index.get(first);
+			if (group == null) {
+				group = new ArrayList<Expression>();
+				index.put(first, group);
+			}
+			group.add(exp);
+		}
+		Comparator<Expression> longestFirst = new Comparator<Expression>() {
+			@Override
+			public int compare(Expression a, Expression b) {
+				return b.getRealName().length() - a.getRealName().length();
+			}
+		};
+		for (ArrayList<Expression> group : index.values()) {
+			// Collections.sort is stable, so names of equal length keep their list order and the
+			// earlier of two equal names wins.
+			Collections.sort(group, longestFirst);
+		}
+		return index;
 	}
 
 	/**
